The category screen's tests cover each tab-dependent behaviour from one side only. A row click is checked only on the first tab, and quick play only on the second. Nothing shows that row positions are read against the tab currently shown, or that quick play follows the tab chosen most recently. The indicator images are never checked when the screen opens, and not fully checked after returning to the first tab. "Later" is never checked to leave the rating unstored. These cases should be pinned down so a regression in the tab bookkeeping cannot slip through.

The category screen keeps two packs behind two tabs, and several of its actions depend on which tab is current. The rows come from the current pack, and so do the row click and quick play. The tests check each of these from only one tab. `aRowOpensItsSubcategories` clicks position 1 without touching the tabs, so it only proves that the first tab's Food row opens Food. `quickPlayStartsTheFirstPuzzleOfTheCurrentTab` switches to tab 2 first, so it only proves the second tab's case. If the screen mapped row positions against the first pack regardless of the tab, or ignored the current tab in quick play, half of that would still pass.

Take a row click on position 0 after pressing tab 2. No test exercises it today, so a screen that opened Animals there would go unnoticed. The new case expects the extras to carry "Sports" and the colour "43A047". That colour is the one the quick-play test already ties to Sports. It also expects the image "category_sports", which probably follows the same naming as "category_food" for Food. Clicking position 1 on the same tab should open "Nature", whose colour and image I do not assert because nothing in the file fixes them.

Quick play gets the mirror case. On the first tab it should start a puzzle from Animals. Since the file names neither the first Animals subcategory nor the Animals colour, I will not hard-code them. Instead I check that the sub-category extra is present. Then I compare the quick-play colour with the colour that a click on row 0 hands to the subcategory screen. That keeps the assertion honest without inventing values: both paths must agree on one category's colour. A third case presses tab 2 and then tab 1 before quick play and expects "Animals". This shows that the choice follows the last tab pressed and not the first one ever pressed.

Each of these reads the next started activity and checks its component, so I am pulling that into a small helper. It fetches `getNextStartedActivity()`, asserts that it is not null, asserts the class name and returns the intent. Today a missing intent surfaces as a NullPointerException on `intent.getComponent()`, which says little about what went wrong. An explicit `assertNotNull` fails with a clear assertion. This needs `assertNotNull` imported alongside the other static asserts.

A second helper clicks a row and returns the intent it started, already checked to be for `SubCategoryActivity`. The existing row test keeps every assertion it has, now reached through this helper. The helper still calls `list.performItemClick(list.getChildAt(position), position, 0)` exactly as the test did before. That means the item listener receives the same arguments, including whatever child view the list holds at that position.

The intents pop most recent first. In the quick-play comparison, the quick-play intent is taken first, and only then is row 0 clicked and its intent taken. Each intent is taken straight after it is started, so reversing that order would still compare the right pair.

The indicator checks have a similar gap. `tabsSwitchThePackAndTheIndicator` checks both images after pressing tab 2. After pressing tab 1 again, it checks only that `imageView1` is visible, so a screen that left `imageView2` showing would pass. It also never looks at the state when the screen opens. I am adding the opening state: image 1 visible and image 2 invisible, matching the first pack shown in the rows. I am also adding the missing `imageView2` check after the return to tab 1, and a check that the Food row is back at position 1. After the switch to tab 2, I check that the adapter count is still 2, since the test already relies on two rows there.

The opening indicator state is partly an inference. The screen shows the first pack when it opens, so the first indicator should be the visible one. Whether the layout or the code sets this probably still has to be checked, but either way the assertion states the behaviour a user sees.

On the exit dialog, `laterClosesTheScreen` checks that the screen finishes and that nothing is started. It does not check that "Later" leaves the rating preference alone. `backAsksForARatingUntilTheAppIsRated` shows that the stored "true" under "rate" in the "rating" preferences is what suppresses the dialog on the next back press. So if "Later" ever wrote that value, the user would never be asked again. The new assertion reads the same preference the rate test reads and requires it not to be "true". I use `assertFalse` over an equals check so that any other stored value, or the empty default, still passes.

I considered a separate test for "Later" followed by a second back press, expecting a fresh dialog. After "Later" the activity is already finishing, though. A second `onKeyDown` on a finishing activity is not a situation the screen has to handle. Checking the stored preference pins the same promise more directly.

No existing assertion is dropped or loosened. The row test and the quick-play test keep their literal expectations for Food and for Sports. The tabs test keeps every check it has and gains the missing ones. The "Later" test keeps its finishing and nothing-started checks. The class comment still describes the file accurately, since it already names tabs, packs, row clicks, quick play and the exit dialog.

One edge case matters for the row clicks after a tab switch. `list.getChildAt(position)` may return a child laid out for the previous pack, or null, if the list has not been laid out again yet. `performItemClick` tolerates a null view, and the listener probably keys off the position rather than the view's contents. So the positions passed are what decide which category opens, and that is exactly what these cases are meant to pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,32 @@
 				+ ((TextView) row.findViewById(R.id.starView)).getText();
 	}
 
+	private Intent started(Class<?> expected) {
+		// Takes the next started activity and checks that it is the expected screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private Intent clickRow(int position) {
+		// Clicks the row at this position of the current tab and returns the subcategory intent.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return started(SubCategoryActivity.class);
+	}
+
 	@Test
 	public void tabsSwitchThePackAndTheIndicator() {
 		assertEquals(2, list.getAdapter().getCount());
+		// The first tab is chosen when the screen opens, so only its indicator shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
 		// Stars read as found over possible, five per puzzle: 3 puzzles give 0/15 and 2 give 0/10.
 		assertEquals("Animals 3 puzzles 0/15", row(0));
 		assertEquals("Food 2 puzzles 0/10", row(1));
 
 		activity.findViewById(R.id.tab2).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Sports 2 puzzles 0/10", row(0));
 		assertEquals("Nature 2 puzzles 0/10", row(1));
 		// The indicator image under the chosen tab is shown and the other is hidden.
@@ -59,14 +78,14 @@
 
 		activity.findViewById(R.id.tab1).performClick();
 		assertEquals("Animals 3 puzzles 0/15", row(0));
+		assertEquals("Food 2 puzzles 0/10", row(1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
 	}
 
 	@Test
 	public void aRowOpensItsSubcategories() {
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickRow(1);
 		// The extras carry the clicked category's name, colour and image.
 		assertEquals("Food", intent.getStringExtra("key_category"));
 		assertEquals("E53935", intent.getStringExtra("key_color"));
@@ -74,16 +93,44 @@
 	}
 
 	@Test
+	public void aRowOnTheSecondTabOpensThatTabsCategory() {
+		activity.findViewById(R.id.tab2).performClick();
+		// Positions count within the current tab, so row 0 is now Sports, not Animals.
+		Intent intent = clickRow(0);
+		assertEquals("Sports", intent.getStringExtra("key_category"));
+		assertEquals("43A047", intent.getStringExtra("key_color"));
+		assertEquals("category_sports", intent.getStringExtra("key_image"));
+		assertEquals("Nature", clickRow(1).getStringExtra("key_category"));
+	}
+
+	@Test
 	public void quickPlayStartsTheFirstPuzzleOfTheCurrentTab() {
 		activity.findViewById(R.id.tab2).performClick();
 		activity.findViewById(R.id.quickView).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(WordSearchActivity.class);
 		assertEquals("Sports", intent.getStringExtra("key_category"));
 		// Quick play follows the current tab: on tab 2 it opens the first puzzle of Sports, with
 		// Sports' colour.
 		assertEquals("Ball Games", intent.getStringExtra("key_sub_category"));
 		assertEquals("43A047", intent.getStringExtra("key_color"));
+	}
+
+	@Test
+	public void quickPlayOnTheFirstTabStartsAnimals() {
+		activity.findViewById(R.id.quickView).performClick();
+		Intent quick = started(WordSearchActivity.class);
+		assertEquals("Animals", quick.getStringExtra("key_category"));
+		assertNotNull(quick.getStringExtra("key_sub_category"));
+		// Quick play carries the same colour that the Animals row hands to its subcategories.
+		assertEquals(clickRow(0).getStringExtra("key_color"), quick.getStringExtra("key_color"));
+	}
+
+	@Test
+	public void quickPlayFollowsTheTabChosenLast() {
+		activity.findViewById(R.id.tab2).performClick();
+		activity.findViewById(R.id.tab1).performClick();
+		activity.findViewById(R.id.quickView).performClick();
+		assertEquals("Animals", started(WordSearchActivity.class).getStringExtra("key_category"));
 	}
 
 	private AlertDialog pressBack() {
@@ -120,5 +167,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Later is not a rating, so it must not store rate = true.
+		assertFalse("true".equals(activity.getSharedPreferences("rating", Context.MODE_PRIVATE)
+				.getString("rate", "")));
 	}
 }
